The study-type button group under an open day row can drift out of step with what it launches. If the group is opened by word test and the user then taps word list or sound study, it stays on screen with "뜻 맞추기 / 단어 맞추기", but those buttons now start sound or list study. An open row that is rebound to a new list or new counts also keeps old labels and an old enabled state. The group should always show and launch what the row's stored method means. An unknown method should neither show stale buttons nor try to launch an empty intent.

Each day row carries a DayInfoItem with a stored study method. Whenever one of the four menu buttons is tapped, the adapter writes a new method into it. Word card and word test then call openStudyTypeButton. That sets the two group buttons' labels from the method, sets the enabled state of the second button, and slides the group in. Word list and sound study call startStudy straight away with Const.STUDY_TYPE_ALL. The two group buttons decide what to do only when they are clicked. They read item.getSelectedStudyMethod() at that moment and go to startTest for the word test, or to startStudy for anything else.

The weakness is that the group's labels are fixed at the moment it is opened, while the method they act on can change under them. Word list and sound study change the method but never touch the group. So after word test has opened it, tapping 음성 학습 leaves layout_study_type VISIBLE with "뜻 맞추기" and "단어 맞추기" on it, while the item now holds STUDY_METHOD_SOUND. Once the user comes back from SoundStudyActivity, pressing "뜻 맞추기" fails the test check and runs startStudy(item, STUDY_TYPE_ALL), which opens SoundStudyActivity again instead of a meaning test.

The second source of drift is the bind in getView. For the open row it sets the selection image, the menu and the progress views. By its own comment, it leaves the study-type group in "whatever group state it already had". The open row is tracked by position alone, and updateDayInfoItemList keeps that position while swapping the list. MainActivity builds fresh items with new DayListAdapter.DayInfoItem(dayInfo), and those start at STUDY_METHOD_WORD_CARD, then hands them to updateDayInfoItemList. A group that was opened for the word test can therefore sit over an item whose method is word card again. Its "단어 맞추기" button would then run startStudy(item, STUDY_TYPE_UNKNOWN) and open the word card screen.

The enabled state goes stale in the same way. With 40 words and 35 known, word card opens the group with "못 외운 단어만" enabled. If the counts later become 40 of 40 and the open row is rebound, the button stays enabled, although hasUnknowWord would now say there is nothing left to review.

Two smaller holes sit at the edges. In openStudyTypeButton, the default branch logs an unknown method but has already made the group visible, with whatever labels the last opening left. In startStudy, the default branch logs and then still calls mContext.startActivity on an intent that has extras but no target class. That intent names no activity, so the launch cannot succeed. None of the current listeners lead there. It is still the branch that guards the launch, and it should not proceed.

My plan is to keep the item as the single source of truth, because both group buttons already read the method from it. I want the group never to show labels that disagree with it. The label and enabled logic moves out of openStudyTypeButton into a private helper, bindStudyTypeButton. It sets both labels and the second button's enabled state from the item's method and current counts. It returns true when the method has study types and false otherwise, and leaves the buttons alone in the false case.

openStudyTypeButton calls the helper first. When the helper returns false, it logs the same "Unknow study method" message and returns before making the group visible or starting the slide. For known methods the behaviour stays the same: the same texts, the same hasUnknowWord rule, the same slide_down_in animation.

The open-row branch of getView then uses the same helper. If the group is still visible on that row, it is relabelled from the item being bound. If the helper returns false, the group is hidden. Closed rows keep hiding it as they do now.

The word list and sound buttons close the group through closeStudyTypeButton before launching, but only when it is visible. closeMenu already uses the same visibility check, so a hidden group is never animated. After this, a visible group can only come from word card or word test, or from a rebind that has just relabelled it. startStudy's default branch returns after logging instead of falling through to startActivity.

I considered two other ways. One is to store the method that opened the group in the ViewHolder, so the group buttons would ignore later changes on the item. That adds a second copy of state that must be reset when rows are recycled. It also still leaves the counts stale. The other is to force the group hidden on every bind of the open row as well. That is simpler, but any notifyDataSetChanged would make the group vanish without its close animation while the user is about to pick a type. closeMenu's and openMenu's animation ends both call notifyDataSetChanged, so that would happen often. Relabelling from the item keeps the user's open group and only corrects what it says.

Now the worked examples. First, row 3 is open and word test has opened the group, after which the user taps sound study. Today the group stays up with "뜻 맞추기 / 단어 맞추기", and "뜻 맞추기" later starts SoundStudyActivity with STUDY_TYPE_ALL. With the new lines the group slides out as sound study launches, so a meaning test needs a fresh tap on 단어 테스트, which relabels the group correctly.

Second, the group is open for the word test when the list is swapped and the open row is rebound to a new item whose method is word card. Today "단어 맞추기" still shows and starts the word card screen with STUDY_TYPE_UNKNOWN. After the change, the rebind shows "처음부터 / 못 외운 단어만" for that item, and the second button is enabled only if the new counts leave unknown words. For 40 of 40 known it is disabled.

Some edge cases. A group that is mid-way through its closing slide is still VISIBLE until onAnimationEnd sets it GONE. A rebind in that window only relabels it from the same item, which is harmless, and the slide still finishes and hides it. An item with an unknown method on an open row gets its group hidden silently during bind. The log line stays where a user action triggers it.

Some comments also need mending. The getView comment about open rows keeping their group state becomes false and has to be replaced. The class header and the doc comments of updateDayInfoItemList and openStudyTypeButton should mention that word list and sound now close the group, and that an open group is relabelled on the next bind. Nothing public changes: the constructor, updateDayInfoItemList, openOrCloseMenu, initMenuOpenClose and DayInfoItem keep their signatures and return values.

A test should cover several cases. After word test then sound study, layout_study_type should end GONE. After swapping in a list of fresh items and rebinding the open row, the group labels should match each item's method and the enabled state should follow hasUnknowWord for the new counts. An item with an unrecognised method should start no activity and should not show the group.

@@ -3,7 +3,8 @@
  * openOrCloseMenu slides that row's study menu open or shut. The single field
  * mLastSelectedPosition holds the open row, or -1 for none, and getView reads it on every bind to
  * choose that row's layout. Menu buttons store a study method on the row's item, then either show
- * the study-type button group or call startStudy directly. The group's two buttons route to
+ * the study-type button group or close that group and call startStudy directly. The group always
+ * shows the labels of the item's stored method, and its two buttons route to
  * startStudy or startTest, which launch the matching activity with the book id and a one-day id
  * array.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Swaps the list but does not call notifyDataSetChanged, so the caller must do that. The
-     * open-row position is kept and may now point at a different day or past the end.
+     * open-row position is kept and may now point at a different day or past the end. A study-type
+     * group still shown on the open row is relabelled from the new item on the next bind.
      */
     public void updateDayInfoItemList(ArrayList<DayInfoItem> dayInfoItemList)
     {
@@ -327,7 +329,12 @@
                 // Start WordListActivity
                 item.setSelectedStudyMethod(Const.STUDY_METHOD_WORD_LIST);
                 // Word list and sound study skip the study-type buttons and always study all
-                // words.
+                // words. A group left open by word card or word test is closed first, because its
+                // labels no longer match the stored method its buttons would act on.
+                if (viewHolder.layout_study_type.getVisibility() == View.VISIBLE)
+                {
+                    closeStudyTypeButton(viewHolder);
+                }
                 startStudy(item, Const.STUDY_TYPE_ALL);
             }
         });
@@ -341,6 +348,10 @@
             {
                 // Start SoundStudyActivity
                 item.setSelectedStudyMethod(Const.STUDY_METHOD_SOUND);
+                if (viewHolder.layout_study_type.getVisibility() == View.VISIBLE)
+                {
+                    closeStudyTypeButton(viewHolder);
+                }
                 startStudy(item, Const.STUDY_TYPE_ALL);
             }
         });
@@ -427,6 +438,15 @@
 
             viewHolder.pb_i_know_count.setVisibility(View.GONE);
             viewHolder.layout_i_know_count.setVisibility(View.VISIBLE);
+
+            // An open row keeps its study-type group across binds, but the item behind it may be
+            // a new one after the list is swapped, or carry new counts. A group still on screen is
+            // relabelled from the bound item, and hidden when its method has no study types.
+            if (viewHolder.layout_study_type.getVisibility() == View.VISIBLE
+                    && !bindStudyTypeButton(item, viewHolder))
+            {
+                viewHolder.layout_study_type.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -436,8 +456,8 @@
             viewHolder.pb_i_know_count.setVisibility(View.VISIBLE);
             viewHolder.layout_i_know_count.setVisibility(View.GONE);
 
-            // The study-type group is forced hidden only for closed rows. An open row keeps
-            // whatever group state it already had.
+            // Closed rows always hide the study-type group. The open row's group is relabelled
+            // above instead.
             viewHolder.layout_study_type.setVisibility(View.GONE);
         }
 
@@ -509,12 +529,31 @@
 
     /**
      * Through the shown listeners only word card and word test reach here. Word list and sound
-     * call startStudy directly.
+     * close the group and call startStudy directly.
      */
     private void openStudyTypeButton(final DayInfoItem item, final ViewHolder viewHolder)
     {
+        if (!bindStudyTypeButton(item, viewHolder))
+        {
+            // An unknown method has no study types, so the group is not shown at all rather than
+            // with the button labels left over from the previous opening.
+            ULog.e(null, TAG, "Unknow study method = " + item.getSelectedStudyMethod());
+            return;
+        }
+
         viewHolder.layout_study_type.setVisibility(View.VISIBLE);
 
+        Animation slide = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_in);
+        viewHolder.layout_study_type.startAnimation(slide);
+    }
+
+    /**
+     * Sets the study-type button labels and the enabled state of the second button from the item's
+     * stored method and its current word counts. Returns false for a method that has no study
+     * types, leaving the buttons untouched.
+     */
+    private boolean bindStudyTypeButton(final DayInfoItem item, final ViewHolder viewHolder)
+    {
         switch (item.getSelectedStudyMethod())
         {
             case Const.STUDY_METHOD_WORD_CARD:
@@ -534,7 +573,7 @@
                 {
                     viewHolder.btn_study_type_unknown_or_word.setEnabled(false);
                 }
-                break;
+                return true;
 
             case Const.STUDY_METHOD_WORD_TEST:
                 viewHolder.btn_study_type_all_or_mean.setText("뜻 맞추기");
@@ -542,17 +581,11 @@
                 // Enabled explicitly because the same holder may still have the button disabled
                 // from an earlier word-card opening.
                 viewHolder.btn_study_type_unknown_or_word.setEnabled(true);
-                break;
+                return true;
 
             default:
-                // For an unknown method the group is still shown, with the button labels left over
-                // from the previous opening.
-                ULog.e(null, TAG, "Unknow study method = " + item.getSelectedStudyMethod());
-                break;
-        }
-
-        Animation slide = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_in);
-        viewHolder.layout_study_type.startAnimation(slide);
+                return false;
+        }
     }
 
     private void closeStudyTypeButton(final DayListAdapter.ViewHolder viewHolder)
@@ -614,8 +647,9 @@
                 break;
 
             default:
+                // Without a target class the intent names no activity, so nothing is launched.
                 ULog.e(null, TAG, "Unknow study method = " + item.getSelectedStudyMethod());
-                break;
+                return;
         }
         mContext.startActivity(intent);
     }
